A fragment built on this base cannot survive being attached to a second activity. If it is kept across an activity recreation on purpose, the second attach to the new activity fails the state check, and even if it did not, the fragment would keep the context wrapper, the component and the injected fields tied to the old activity. Subclasses that knowingly retain their fragment need a way to opt in to re-attachment, so that the fragment picks up the new activity's context and dependencies. The default, which rejects such an attach, must stay as it is.

Today, onAttach(Activity) looks at the context wrapper left over from any earlier attach. If one exists and FragmentComponentManager.findActivity on it returns a different activity than the one being attached, valid is false and Checks.checkState rejects the attach with the "should not be retained" message. A first attach, or a repeat attach to the same activity, passes. After the check, ensureContextWrapper and inject run, but both are one-shot: the wrapper is built only while contextWrapper is null, fallbackContext is computed once next to it, the injected flag stops a second injection, and getComponentManager builds a single FragmentComponentManager that is never replaced.

So the rejection is not arbitrary. Every piece of per-activity state in the class is cached for the fragment's lifetime, and a retained fragment would silently keep the old activity's wrapper and the dependencies its component produced. The check is the only thing stopping that. What is missing is a sanctioned path for subclasses that really do retain the fragment, and that path has to clear all four cached pieces together, not only get past the check.

I want an overridable hook, defaulting to false, that a subclass returns true from to allow re-attaching to a new activity. A protected method suits this class better than a constructor argument: the constructor is package-private and already takes only the inflater function, and createComponentManager shows the class already uses overridable protected methods as its extension points. With the hook on, a mismatch no longer fails the check. The fragment instead drops its cached state and falls through to the existing ensureContextWrapper and inject calls, which then rebuild everything against the new activity.

The reset clears componentManager under componentManagerLock, so it cannot race with the double-checked creation in getComponentManager, and it leaves the field null so the next generatedComponent call creates a fresh manager for the new host. It also nulls contextWrapper, puts fallbackContext back to false so ensureContextWrapper can compute it again from the new base context, and clears injected so inject fills the fields once more. I keep the reset private. It only makes sense at that one point in onAttach, and exposing it would invite calls while the fragment is attached.

Edge cases. A repeat attach to the same activity still has valid true, so nothing is reset and inject stays a no-op, exactly as now. A first attach has no wrapper, so valid is true and the hook is never consulted. With the hook returning false, checkState sees the same false value as before and fails with the same message, so default behaviour does not change. onAttach(Context) stays as it is. It probably reaches onAttach(Activity) through super.onAttach when the host is an activity, and by the time it calls ensureContextWrapper and inject again, both are no-ops.

Three comments need to follow. The one on injected says injection runs a single time, and the one in ensureContextWrapper says fallbackContext is never recomputed. Both become "once per activity, unless a permitted re-attach resets it". The comment in onAttach that says a different activity fails checkState needs the same qualification.

Concretely: attach to activity A, then detach and attach to activity B. With the present lines, findActivity returns A, A != B gives valid false, and checkState rejects the attach. With the new lines and the default hook, the result is identical. With a subclass returning true, the check passes and the wrapper, component manager and flags are cleared. A new wrapper is then built from B's context, and the subclass's fields are injected from a component created for B. Attaching to A twice gives valid true in every configuration and leaves the existing wrapper and fields alone.

A test should cover three cases: the default still rejecting a different activity, the opt-in subclass getting a wrapper whose findActivity is B and receiving a second injection, and a same-activity re-attach not injecting twice.

@@ -36,12 +36,31 @@
     private boolean fallbackContext;
     /**
      * Both onAttach overloads call inject, and a fragment can attach more than once, so this flag
-     * keeps field injection to a single run.
+     * keeps field injection to a single run per activity. It is cleared only when a re-attach to a
+     * different activity is permitted by allowsReattachToNewActivity.
      */
     private boolean injected = false;
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Hilt fragments are not meant to be retained, so by default attaching to a different activity
+     * than before fails. A subclass that retains its fragment on purpose can return true here; the
+     * fragment then drops its wrapper and component and injects again against the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    private void resetForNewActivity() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.fallbackContext = false;
+        this.injected = false;
     }
 
     protected void inject() {
@@ -81,8 +100,8 @@
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The wrapper is built once and reused. fallbackContext is decided from the base
-            // context at that moment and is never recomputed.
+            // The wrapper is built once per activity and reused. fallbackContext is decided from
+            // the base context at that moment and is recomputed only after a permitted re-attach.
             this.fallbackContext = GetContextFix.isFixDisabled(super.getContext());
         }
     }
@@ -106,7 +125,8 @@
         ContextWrapper currentWrapper = this.contextWrapper;
         if (currentWrapper != null) {
             // A wrapper from an earlier attach must belong to this same activity. A different
-            // activity fails checkState, while a first attach, with no wrapper yet, always passes.
+            // activity fails checkState unless allowsReattachToNewActivity returns true, while a
+            // first attach, with no wrapper yet, always passes.
             if (FragmentComponentManager.findActivity(currentWrapper) != activity) {
                 valid = false;
             } else {
@@ -115,7 +135,11 @@
         } else {
             valid = true;
         }
-        Checks.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean reattach = !valid && allowsReattachToNewActivity();
+        Checks.checkState(valid || reattach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (reattach) {
+            resetForNewActivity();
+        }
         ensureContextWrapper();
         inject();
     }
